The booster buttons on the arcade confirm popup are hard to extend and wasteful. Every booster loads the icons of all six boosters, although it only ever draws its own pair. Drawing also looks the stock up again by id, instead of using the count each booster already supplies. Adding or renaming a booster therefore means touching the drawing switch and two click-handling switches, and a missed spot fails silently. Each booster should own its artwork and its stock, and clicks should recognise boosters generically. What the player sees and the ids handed to the game must not change.

Today each Booster is a SimpleButton with fifteen TextureRegion fields initialised inline: six off/on icon pairs and the shared glow, buyMore and slot regions. Every instance runs every one of those findRegion calls. With six boosters on the popup, that is 90 lookups, and each booster keeps references to ten icons it never draws. The draw method then switches on id to choose one pair and, in the same switch, reads the stock straight from Jewels.state.

The stock is already supplied another way. Every booster is created as an anonymous subclass whose getCount returns its own Jewels.state field, and doBooster uses getCount to decide whether to open the shop. So the count lives in two places: getCount for click logic and the id switch for drawing. They agree only because someone kept the two lists in step by hand. The base getCount quietly returns 0. A booster that forgot to override it would always open the shop, and its badge would show whatever the draw switch found for its id.

Click routing repeats the same list a third and fourth time. handleClick lists the six booster ids as cases once in the guide branch and once in the normal branch, and only then casts the target to Booster. A new booster id missing from either list would play the button sound and then do nothing.

I want each booster to carry its own identity in one place. The constructor takes the id and a short artwork name and resolves only "inventory_" + name and "inventory_" + name + "_pressed" into two final fields. The existing region names all follow that pattern: inventory_shuffle, inventory_hv, inventory_tl, inventory_hyper, inventory_more_move and inventory_slash, each with a _pressed partner. So the six creation sites pass "shuffle", "hv", "tl", "hyper", "more_move" and "slash". Per booster this leaves five lookups (two icons plus glow, buyMore and slot), or 30 for the popup instead of 90.

draw then collapses to one call: setToDraw(batch, getCount(), offTexture, onTexture, isSelected). setToDraw keeps its signature and body, so the offsets, the glow pulse and the buy/slot badge are untouched. For the shuffle booster with shuffleCount at 3, the old path took case SHUFFLE_BUTTON, set cnt to 3 and used the shuffle pair. The new path gets 3 from the anonymous getCount and the same two regions, because "inventory_" + "shuffle" names the same region as before. With a stock of 0, both paths draw the buy badge at getX() + 50.

To make the count impossible to forget, Booster becomes abstract and getCount becomes abstract. All six instances already override it, so nothing at the creation sites breaks. Booster is a private nested class, so no other file can subclass or instantiate it. This includes the anonymous ArcadeConfirmStage subclass that GameScreen builds, which cannot see Booster anyway. Drawing and doBooster now read the same number by construction.

I considered a different fix: keep the draw switch and only move the texture fields into static shared storage. That removes the repeated lookups but keeps the duplicated count, and a new booster would still need an edit in draw. Another option is a table keyed by id that maps to a region name and a state getter. That would remove the anonymous classes, but Jewels.state exposes plain int fields, so the table would still need one small accessor per booster. The anonymous getCount overrides already are exactly those accessors, so I keep them and only add the name argument.

For routing, I check evt.getTarget() instanceof Booster instead of listing ids. In the guide branch, that starts with isGuide1 && target instanceof Booster. The branch still calls doBooster, clears isGuide1, sets isGuide2 and runs doGuide2, and it keeps the existing comment that the guide advances even when the shop opened instead. In the normal branch, a Booster target goes to doBooster and the method returns false at once. That matches today, where the booster cases break out of the switch and fall through to the final return false. The switch that follows keeps only SHOP, PLAY and CLOSE, with their bodies unchanged, including the close animation and its one-shot inline action.

One subtlety is the isGuide2 block between the two branches. It still switches on the SimpleButton id and reacts only to PLAY. On the click that just advanced the guide, the booster's id matches no case there, exactly as the existing comment says. That same block is why the booster ids must still differ from PLAY, SHOP and CLOSE: a booster with id 1 would be recognised by type in the guide branch and then also trigger Play. So the comment on the id constants stays. Its reasoning changes: handleClick no longer switches on booster ids, but the ids are what itemSelected records and what the game side switches on, and they must not collide with the popup's own button ids.

The ids themselves do not change, so itemSelected and ArcadeState still receive 10, 40, 50, 60, 70 and 80. The game stage keeps switching on the same public constants, and the existing expectations about picked lists and ArcadeState.itemSelected hold. doBooster, resetItem, onPlayClicked and the three-pick limit are untouched. resetItem still finds boosters with an instanceof check over the confirm group's children, which works for the abstract class just as before.

Some comments become false and need rewriting. The note above the booster creation says draw looks the count up again by id, and the draw javadoc describes picking textures by id and null textures for unknown ids. I rewrite both: draw now takes the stock from getCount, and each instance has exactly one pair of icons. The class javadoc gains a sentence on the naming convention and on getCount being required.

A region name typo would now give a null region only for that booster, and drawing it would probably fail inside batch.draw. Before, an unknown id also left both textures null, so the failure mode is no worse, and it is easier to trace to one constructor argument. The fields are final and assigned right after super(id), before the actor can be drawn. The constructor of SimpleButton probably does not draw anything, and nothing in this class draws before construction finishes.

A test should pin down a few things. Clicking each booster with stock selects it and records its id in itemSelected, in click order. A fourth pick is still ignored. A booster with zero stock opens the shop instead of selecting. On a first play of level 1, a booster click advances to the second guide step, and Play then hands the chosen ids to ArcadeState. A booster click during normal play returns false from handle, while Play, Shop and Close return true. If drawing can be exercised, each booster should draw the pressed region only while selected, and the slot badge should show the count from that booster's own state field.

@@ -62,8 +62,9 @@
 
 
     /**
-     * Booster ids double as SimpleButton ids, so handleClick can switch on them; they must stay
-     * distinct from PLAY, SHOP and CLOSE (1 to 3).
+     * Booster ids double as SimpleButton ids and are what itemSelected records. handleClick
+     * recognises boosters by type, but still switches on ids for the other buttons, so these must
+     * stay distinct from PLAY, SHOP and CLOSE (1 to 3).
      */
     public static final int SHUFFLE_BUTTON = 10;
     public static final int HV_BUTTON = 40;
@@ -142,9 +143,9 @@
         tipMask1.setVisibleRects(rect1);
         tipMask1.setVisible(false);
 
-        // Each anonymous Booster overrides getCount with its own stock from Jewels.state.
-        // doBooster relies on getCount, while draw looks the count up again by id.
-        Booster shuffle = new Booster(SHUFFLE_BUTTON) {
+        // Each anonymous Booster names its artwork and overrides getCount with its own stock from
+        // Jewels.state. Both doBooster and draw read the stock through getCount.
+        Booster shuffle = new Booster(SHUFFLE_BUTTON, "shuffle") {
             @Override
             public int getCount() {
                 return Jewels.state.shuffleCount;
@@ -152,7 +153,7 @@
         };
         shuffle.setBounds(80f, 350f, 145f, 135f);
 
-        Booster more_move = new Booster(MORE_MOVES_BUTTON) {
+        Booster more_move = new Booster(MORE_MOVES_BUTTON, "more_move") {
             @Override
             public int getCount() {
                 return Jewels.state.moreMovesCount;
@@ -160,7 +161,7 @@
         };
         more_move.setBounds(190f, 335f, 145f, 135f);
 
-        Booster slasher = new Booster(SLASHER_BUTTON) {
+        Booster slasher = new Booster(SLASHER_BUTTON, "slash") {
             @Override
             public int getCount() {
                 return Jewels.state.slasherCount;
@@ -168,7 +169,7 @@
         };
         slasher.setBounds(300f, 355f, 145f, 135f);
 
-        Booster tl = new Booster(TL_BUTTON) {
+        Booster tl = new Booster(TL_BUTTON, "tl") {
             @Override
             public int getCount() {
                 return Jewels.state.tlCount;
@@ -176,7 +177,7 @@
         };
         tl.setBounds(80f, 235f, 145f, 135f);
 
-        Booster hyper = new Booster(HYPER_BUTTON) {
+        Booster hyper = new Booster(HYPER_BUTTON, "hyper") {
             @Override
             public int getCount() {
                 return Jewels.state.hyperCount;
@@ -184,7 +185,7 @@
         };
         hyper.setBounds(190f, 220f, 145f, 135f);
 
-        Booster hv = new Booster(HV_BUTTON) {
+        Booster hv = new Booster(HV_BUTTON, "hv") {
             @Override
             public int getCount() {
                 return Jewels.state.hvCount;
@@ -347,9 +348,11 @@
 
     /**
      * A booster button that draws itself. It shows an icon, a pulsing glow when selected, and
-     * either a buy badge when stock is zero or a slot with the stock count.
-     */
-    private static class Booster extends SimpleButton {
+     * either a buy badge when stock is zero or a slot with the stock count. Each instance loads
+     * only its own pair of icons, named inventory_<name> and inventory_<name>_pressed, and takes
+     * its stock from getCount, which every booster must supply.
+     */
+    private static abstract class Booster extends SimpleButton {
 
         /**
          * Flipped by toggle, and set back to false directly by resetItem.
@@ -359,35 +362,26 @@
         private float warningAlpha;
         private float warningTime;
 
-        private TextureRegion shuffleTexture = Assets.fruitUI().findRegion("inventory_shuffle");
-        private TextureRegion shuffleTextureOn = Assets.fruitUI().findRegion("inventory_shuffle_pressed");
-
-        private TextureRegion hvTexture = Assets.fruitUI().findRegion("inventory_hv");
-        private TextureRegion hvTextureOn = Assets.fruitUI().findRegion("inventory_hv_pressed");
-
-        private TextureRegion tlTexture = Assets.fruitUI().findRegion("inventory_tl");
-        private TextureRegion tlTextureOn = Assets.fruitUI().findRegion("inventory_tl_pressed");
-
-        private TextureRegion hyperTexture = Assets.fruitUI().findRegion("inventory_hyper");
-        private TextureRegion hyperTextureOn = Assets.fruitUI().findRegion("inventory_hyper_pressed");
-
-        private TextureRegion moreMovesTexture = Assets.fruitUI().findRegion("inventory_more_move");
-        private TextureRegion moreMovesTextureOn = Assets.fruitUI().findRegion("inventory_more_move_pressed");
-
-        private TextureRegion slasherTexture = Assets.fruitUI().findRegion("inventory_slash");
-        private TextureRegion slasherTextureOn = Assets.fruitUI().findRegion("inventory_slash_pressed");
+        /**
+         * The icon drawn while unselected and the one drawn while selected.
+         */
+        private final TextureRegion offTexture;
+        private final TextureRegion onTexture;
 
         private TextureRegion glow = Assets.fruitUI().findRegion("glow");
         private TextureRegion buyMore = Assets.fruitUI().findRegion("btn_buy");
         private TextureRegion slot = Assets.fruitUI().findRegion("slot");
 
-        public Booster(int id) {
+        public Booster(int id, String name) {
             super(id);
-        }
-
-        public int getCount() {
-            return 0;
-        }
+            offTexture = Assets.fruitUI().findRegion("inventory_" + name);
+            onTexture = Assets.fruitUI().findRegion("inventory_" + name + "_pressed");
+        }
+
+        /**
+         * The stock the player owns of this booster.
+         */
+        public abstract int getCount();
 
         public void toggle() {
             isSelected = !isSelected;
@@ -446,48 +440,12 @@
         }
 
         /**
-         * Picks the stock count and the off and on textures by id. An id outside the six booster
-         * ids leaves both textures null and the count at 0. The alpha parameter is not applied.
+         * Draws this booster's own icons with the stock from getCount. The alpha parameter is not
+         * applied.
          */
         @Override
         public void draw(SpriteBatch batch, float alpha) {
-            int cnt = 0;
-            TextureRegion off = null;
-            TextureRegion on = null;
-
-            switch (id) {
-                case SHUFFLE_BUTTON:
-                    cnt = Jewels.state.shuffleCount;
-                    off = shuffleTexture;
-                    on = shuffleTextureOn;
-                    break;
-                case HV_BUTTON:
-                    cnt = Jewels.state.hvCount;
-                    off = hvTexture;
-                    on = hvTextureOn;
-                    break;
-                case TL_BUTTON:
-                    cnt = Jewels.state.tlCount;
-                    off = tlTexture;
-                    on = tlTextureOn;
-                    break;
-                case HYPER_BUTTON:
-                    cnt = Jewels.state.hyperCount;
-                    off = hyperTexture;
-                    on = hyperTextureOn;
-                    break;
-                case MORE_MOVES_BUTTON:
-                    cnt = Jewels.state.moreMovesCount;
-                    off = moreMovesTexture;
-                    on = moreMovesTextureOn;
-                    break;
-                case SLASHER_BUTTON:
-                    cnt = Jewels.state.slasherCount;
-                    off = slasherTexture;
-                    on = slasherTextureOn;
-                    break;
-            }
-            setToDraw(batch, cnt, off, on, isSelected);
+            setToDraw(batch, getCount(), offTexture, onTexture, isSelected);
         }
     }
 
@@ -619,23 +577,14 @@
         if (evt.getTarget() instanceof SimpleButton) {
             Audios.playSound(Audios.Button);
 
-            if (isGuide1) {
-                switch (((SimpleButton)evt.getTarget()).id) {
-                    case SHUFFLE_BUTTON:
-                    case HV_BUTTON:
-                    case TL_BUTTON:
-                    case HYPER_BUTTON:
-                    case MORE_MOVES_BUTTON:
-                    case SLASHER_BUTTON:
-                        // The guide advances even when the chosen booster has no stock and
-                        // doBooster opened the shop instead.
-                        doBooster((Booster)evt.getTarget());
-
-                        isGuide1 = false;
-                        isGuide2 = true;
-                        doGuide2();
-                        break;
-                }
+            if (isGuide1 && evt.getTarget() instanceof Booster) {
+                // The guide advances even when the chosen booster has no stock and
+                // doBooster opened the shop instead.
+                doBooster((Booster)evt.getTarget());
+
+                isGuide1 = false;
+                isGuide2 = true;
+                doGuide2();
             }
 
             // This check also runs in the same click that just set isGuide2; the booster id
@@ -653,16 +602,13 @@
             }
 
             if (!isGuide1 && !isGuide2) {
+                if (evt.getTarget() instanceof Booster) {
+                    // Booster clicks are reported as unhandled.
+                    doBooster((Booster)evt.getTarget());
+                    return false;
+                }
+
                 switch (((SimpleButton)evt.getTarget()).id) {
-                    case SHUFFLE_BUTTON:
-                    case HV_BUTTON:
-                    case TL_BUTTON:
-                    case HYPER_BUTTON:
-                    case MORE_MOVES_BUTTON:
-                    case SLASHER_BUTTON:
-                        doBooster((Booster)evt.getTarget());
-                        break;
-
                     case SHOP: // Shop
                         shopDialog.show();
                         return true;
